The class defines Admin, User, Guest and None role names, but nothing relates them, so every caller has to hand-write its own string checks to decide whether an access row permits an action. We need one place in this class that says whether a row's role is sufficient for a required role, with Admin above User above Guest above None.

Today the class holds `role` as a plain string and declares four constants, ADMIN, USER, GUEST and NONE. The header says that the class does not check role against them. Nothing in the class orders the constants. A caller holding an AccountAccess with role "Admin" that needs to know whether that covers a "User" operation has to compare strings itself. It also has to know the hierarchy, which lives nowhere in code. That knowledge belongs beside the constants.

I want to keep the stored format and the constructors exactly as they are. Rows already in the table, including test rows with roles such as "testValue", "after" or anything else, must still load, store and update unchanged. So I am not adding validation to the constructors or `toSQLValues`. Instead I add a private array listing the constants from least to most privileged. A static `roleRank` returns a role's index in that array, or -1 for null or unknown text. An instance method `allows(String required)` returns true when the row's rank is at least the required rank. I use an array rather than an enum because the role stays a String in the public field, in JSON and in SQL. An enum would force conversions everywhere, for no gain. The header comment has to change as well, because the class will now compare role against the constants. Stored roles still go unchecked.

Edge cases: matching is exact and case-sensitive, like the constants themselves. So "admin" is unknown. An unknown or null required role makes `allows` return false. An unknown role on the row also gives false, even when None is required, because -1 is below 0. A row with role "Admin" asked about "Guest" has ranks 3 against 1 and gives true. A row with role "Guest" asked about "User" has ranks 1 against 2 and gives false. A row with role "testValue" gives false for every required role.

Tests should pin down the full order of the four constants and the exact-case behaviour. They should also check that unknown roles on either side never allow anything. Existing callers are unaffected, because no current method changes.

@@ -3,7 +3,8 @@
  * object and back. Rows come in by position from a ResultSet or through AccountAccessTable with a
  * restriction string. They go out as SQL value or assignment strings for that table's store and
  * update, with id tying the object to its row. The ADMIN, USER, GUEST and NONE constants name role
- * values, but this class does not check role against them.
+ * values; stored roles are not checked against them, but allows compares a row's role with a
+ * required one by their rank, from NONE up to ADMIN.
  */
 package acs.userManagement;
 
@@ -24,6 +25,31 @@
 	public static final String USER = "User";
 	public static final String GUEST = "Guest";
 	public static final String NONE = "None";
+	// Roles from least to most privileged; a role grants everything ranked at or below it.
+	private static final String[] ROLE_ORDER = {NONE, GUEST, USER, ADMIN};
+	
+	/**
+	 * Returns the position of the given role in ROLE_ORDER, or -1 for a null or unknown role.
+	 */
+	public static int roleRank(String role)
+	{
+		for (int i = 0; i < ROLE_ORDER.length; i++)
+		{
+			if (ROLE_ORDER[i].equals(role))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when this row's role ranks at or above the required one, so an Admin row allows what
+	 * a User needs. An unknown role on either side never allows anything.
+	 */
+	public boolean allows(String required)
+	{
+		int needed = roleRank(required);
+		return needed >= 0 && roleRank(role) >= needed;
+	}
 	
 	public AccountAccess(int id, int user, int account, String role) 
 	{
